When a word's favourite button is used in search mode, the confirmation dialog later removes the list entry at the position recorded when the row was bound. If the list changes before the dialog is answered, for example when the button is tapped twice and two dialogs stack up, the wrong word is removed or the app crashes with an index error. The toggle path reads the flag by that same position. An emptied list also crashes if the host is not the favourites screen. Removing or toggling should always act on the tapped word, and a word already gone should leave the list untouched.

The listener keeps the `position` it was built with and uses it long after that moment. In search mode the click only opens an `AlertDialog`. The list work happens later, in the positive button's handler, which clears `isFavourite` on `holder.words.get(position)`, resets the icon and calls `holder.words.remove(position)`. A comment there even says the entry is removed by the captured position "not by looking the word up again". Nothing checks that the entry at that index is still this listener's `word`, or that the index is still in range.

This can go wrong without any exotic timing. `setCancelable(false)` only stops the dialog being dismissed. It does not stop a second quick tap on the same button from stacking a second dialog. Take a list [A, B, C, D] and two dialogs for C at position 2. Today the first "yes" removes C and leaves [A, B, D]. The second "yes" then removes index 2 again, which silently drops D, a word the user never chose. With [A, B, C] the first answer leaves [A, B], and the second calls `get(2)`, which throws `IndexOutOfBoundsException`. Under the new lines the second answer looks C up again, finds nothing, and leaves the list alone. The Firestore removal and `deleteKeyTag` still run with C's id, which was already removed, so repeating them should do no harm.

The fix is to resolve the word's current index whenever the list is touched, using a small private helper. It first trusts `position` if that index is in range and still holds this word, which is the normal case. Otherwise it scans the list and returns -1 when the word is gone. I match by identity or by equal `id`. The adapter probably passes the list entry itself as `word_item`, so identity normally hits. Comparing ids through `String.valueOf` also covers a copied item, and it works whatever type `id` has. I avoid `indexOf` because I cannot rely on how `WordItem2` defines equality.

I considered rebuilding the listener, or reading `viewHolder.getAdapterPosition()`. But the view holder may have been rebound to another word by the time the dialog is answered, so its position says nothing about `word`. Looking the word up by its own identity is the only thing that stays true for this listener.

In the dialog handler everything touching the list, including the flag and icon reset, now runs only when the index is non-negative. The icon reset stays inside that guard. If the word is gone, the row's view may already show a different word, and resetting its icon would be wrong. `notifyDataSetChanged`, `updateList` and the message still run as before.

The close-on-empty step casts `holder.context` to `FavouriteActivity`. This adapter is probably used on other screens too, and there an emptied list throws `ClassCastException`. I add an `instanceof` check, so only that activity finishes and any other host simply keeps its empty list. I also rewrite the comment that currently warns the cast will throw.

The non-search toggle reads and writes `holder.words.get(position).isFavourite` in both branches, so a stale position flips the flag of a different word while Firestore gets `word.id`. It now works on the resolved entry. When the word is not in the list at all, it falls back to the `word` field itself rather than crashing. Everything else in that path keeps its behaviour, including the icon, the Firestore calls, the key tag handling and both messages.

A test should bind a listener to C in [A, B, C, D] with search mode on. It should confirm twice and expect [A, B, D]. It should do the same with [A, B, C] and expect [A, B] with no exception. It should also empty the list under a non-`FavouriteActivity` context and see no crash. For the toggle path, the test should shift the list by removing an earlier entry, tap, and check that C's flag flips and no other entry's flag does.

@@ -75,19 +75,23 @@
                                 UserDatabase
                                         .getInstance(holder.context)
                                         .deleteKeyTag(word.id);
-                                // The icon is reset only when the list entry was marked favourite.
-                                if (holder.words
-                                        .get(position).isFavourite) {
-                                    holder.words.get(position).isFavourite = Boolean
-                                            .valueOf(false);
-                                    viewHolder.ratingButton
-                                            .setImageDrawable(DrawableUtils.getDrawable(
-                                                    holder.context,
-                                                            R.drawable.favourite_off));
+                                // The word is looked up again: the position captured when this
+                                // listener was created may be stale by the time the dialog is
+                                // answered. A word no longer in the list leaves it untouched.
+                                int index = currentIndex();
+                                if (index >= 0) {
+                                    // The icon is reset only when the list entry was marked favourite.
+                                    if (holder.words
+                                            .get(index).isFavourite) {
+                                        holder.words.get(index).isFavourite = Boolean
+                                                .valueOf(false);
+                                        viewHolder.ratingButton
+                                                .setImageDrawable(DrawableUtils.getDrawable(
+                                                        holder.context,
+                                                                R.drawable.favourite_off));
+                                    }
+                                    holder.words.remove(index);
                                 }
-                                // Removes the entry at the position captured when this listener
-                                // was created, not by looking the word up again.
-                                holder.words.remove(position);
                                 new HashMap<>();
                                 holder.notifyDataSetChanged();
 
@@ -100,9 +104,10 @@
                                                 holder.languageStrings
                                                         .get("lblRemoveFromEdubank"),
                                                 true);
-                                // An emptied list closes the screen. The context must then be a
-                                // FavouriteActivity, or the cast throws.
-                                if(holder.words.size() == 0){
+                                // An emptied list closes the screen when the host is a
+                                // FavouriteActivity; any other context is left open.
+                                if(holder.words.size() == 0
+                                        && holder.context instanceof FavouriteActivity){
                                     FavouriteActivity activity = ((FavouriteActivity)holder.context); 
                                     activity.finish();
                                 }
@@ -143,10 +148,13 @@
                                         "pkg_iLP_ldprodlangpkg"));
             }
 
-            // The current state is read from the list entry at position, not from the word field,
-            // and both the flag and the icon are updated from it.
-            if (holder.words.get(position).isFavourite) {
-                holder.words.get(position).isFavourite = Boolean
+            // The current state is read from the word's current list entry, found again in case
+            // the captured position is stale; if the word is no longer in the list, the word field
+            // itself is used. Both the flag and the icon are updated from it.
+            int index = currentIndex();
+            WordItem2 entry = index >= 0 ? holder.words.get(index) : word;
+            if (entry.isFavourite) {
+                entry.isFavourite = Boolean
                         .valueOf(false);
 
                 viewHolder.ratingButton
@@ -165,7 +173,7 @@
                         .showMessage("Removed from Edubank",
                                 true);
             } else {
-                holder.words.get(position).isFavourite = Boolean
+                entry.isFavourite = Boolean
                         .valueOf(true);
 
                 viewHolder.ratingButton
@@ -204,6 +212,28 @@
     }
 
    /**
+    * Returns the current index of this listener's word in the adapter's list, or -1 when the
+    * word is no longer there. The captured position is used while it still holds the word.
+    */
+   private int currentIndex() {
+       if (position >= 0 && position < holder.words.size()
+               && isSameWord(holder.words.get(position))) {
+           return position;
+       }
+       for (int i = 0; i < holder.words.size(); i++) {
+           if (isSameWord(holder.words.get(i))) {
+               return i;
+           }
+       }
+       return -1;
+   }
+
+   private boolean isSameWord(WordItem2 other) {
+       return other == word || (other != null
+               && String.valueOf(other.id).equals(String.valueOf(word.id)));
+   }
+
+   /**
     * Stores references to the adapter, the word, its list position and the row's view holder.
     */
    public FavouriteClickListener(WordsAdapter wordsAdapter,
